When the instance cache size is set to zero or less, a client's request history is emptied but its failure count keeps the old number. If the history is enabled again, that number stays too high, and failure warnings built on it go wrong. Readers can also meet the history in the middle of an update, so the HTML table may break off with an exception, skip a record or show totals that do not match its rows. The count must always match the records held, the table must show one moment, and the list from getInstanceList must be a snapshot independent of later changes.

The class keeps two pieces of state that only make sense together: instanceList, the history, and failCount, which its own comment defines as the number of records in that list whose success flag is false. I see two ways in which this promise is broken. One is a plain accounting mistake in addInstance, the other is that the readers do not take part in the locking that the writer uses.

The accounting mistake sits in the branch for maxSize<=0. There the list is cleared and the new record is not stored, but failCount is left alone. The comment above the branch even says that failCount keeps its value. After that call the list holds no records at all, so by definition the number of failed records in it is zero, yet the field still carries whatever it had before.

This would be minor if it healed itself, but it does not. The only thing that lowers failCount is the eviction of a record that failed, and the failures behind the stale number are no longer in the list to be evicted. So when the limit becomes positive again, the old number remains as a constant surplus on top of the real count. The floor at 0 does not help, because the error is upwards.

Take a limit of 5 and three failed records: failCount is 3. The limit goes to 0 and one successful request arrives. Under the present lines the list is empty and failCount is still 3. The limit returns to 5 and five successful requests arrive: the list holds five successes and failCount is 3, and any number of further successes evicts only successes and leaves it at 3. With the new lines the count drops to 0 together with the clear, and it is still 0 after the five successes.

The surplus matters to the warning logic. The fail monitor thread rearms a client's warning only when getFailCount()==0, and raises one when the count is at least 3 and the flag is set. With a surplus of 3 the zero case is never reached, so a client that has already been warned about would never be warned about again. A client whose flag is still set could be warned about with nothing failed in its history.

The second problem is in toString. It asks the live list for its size, asks for failCount separately, and then evaluates cm.getInstanceList().size() and get(i) afresh on every pass of the loop, all without the lock that addInstance holds. On a full list, addInstance first removes from the front and then appends, so there is a moment when the list is one shorter than usual.

With a limit of 3 and records a, b, c, suppose the loop has written a and b, and i is 2. The size check sees 3 and passes, then a writer removes a, and get(2) runs on a list of two and throws IndexOutOfBoundsException. If the writer finishes both steps in that gap instead, the list is b, c, d, and get(2) yields d, so the table shows a, b, d and c is silently missing. With the new lines the loop walks an array of three taken at one moment, and the rows are a, b, c whatever the writer does.

I could simply declare toString synchronized. I prefer to copy the records and the count inside a short synchronized block and build the markup afterwards. Building the table means a lot of string work per record, and holding the lock for all of it would make incoming requests wait for someone looking at a monitoring page. The array also makes indexed access cheap, which get(i) on a LinkedList is not.

For getInstanceList a synchronized keyword alone would achieve little, since the caller would walk away with the live list and iterate over it unprotected. Returning a new LinkedList made under the lock solves that and keeps the return type. The callers I know of take it into a LinkedList variable or ask it for its size, and both keep working. The visible difference is that the returned list no longer follows later additions, and that changing it no longer touches the history. A caller that relies on altering the list is improbable, but I should check for one.

getFailCount becomes synchronized too. The field is a plain int written under the lock and read without it, so another thread may see an old value, or a value from halfway through an eviction. A caller that asks for the count and then for the list still makes two calls, and one addition may fall in between. That is a difference of one finished update, not a broken state, so I do not add a combined accessor for it.

Once the readers take the lock, what addInstance does while holding it becomes more important. At present it calls UDDIManager.getInstance().getInstanceCacheSize() inside the synchronized method. UDDIManager probably has locking of its own, and if a thread holding that ever asks a client for its fail count, the two could wait on each other. So I fetch the limit first and enter the synchronized block only for work on the list. The price is that two simultaneous calls around a limit change may apply the limits in the opposite order, and the next addition then puts the size right.

The eviction itself is correct today and its result has to stay. With 10 records and a limit of 8 the present loop runs 10-8+1 times, so it removes 3 and leaves 7. A loop that continues while the size is at least maxSize also goes from 10 to 7, and does nothing when the list is below the limit, which makes the outer size check unnecessary. The count is still never allowed to fall below 0.

One assumption remains. The count is right only if a record's success flag does not change after it has been handed to addInstance, because the flag is read once on adding and once on eviction. That is probably how the records are used, and it is the same assumption as before. Recounting the list on every getFailCount call would avoid it, but it would make a cheap call walk the history each time the monitor polls, so I keep the counter.

A test should pin down the sequence with three failures, limit 0, and limit 5 again, expecting counts of 3, 0 and 0, and then one more failure giving 1. A second case should lower the limit from 10 to 8 with mixed records and compare failCount with a count made over the returned list. A third should hold on to a list from getInstanceList, add another record, and find the held list unchanged. For the table, one thread adding to a full history while another repeatedly calls toString should never see an exception, and the queue size in the heading should equal the number of rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for one client channel, a bounded first-in first-out history of request records and a
  * count of the failed records it currently holds, and renders that history as an HTML table.
- * addInstance is the synchronized writer: it reads the size limit from UDDIManager on every call,
- * evicts the oldest records to make room, and keeps failCount in step with each eviction and
- * addition. warnFlag is separate state that the fail monitor thread reads and resets so that one
+ * addInstance is the only writer: it reads the size limit from UDDIManager on every call, before
+ * it takes the lock, evicts the oldest records to make room, and keeps failCount in step with each
+ * eviction and addition and with the emptying of the list when the history is disabled. Readers
+ * take the same lock, and the list handed out is a copy, so no reader meets a half-done update.
+ * warnFlag is separate state that the fail monitor thread reads and resets so that one
  * warning is raised per failure episode.
  */
 package cn.com.lanbemex.foundation.architectures.soa.uddi.server.clientmonitor;
@@ -17,9 +19,14 @@
 	
 	/**
 	 * Number of records in instanceList whose success flag is false; only addInstance adjusts it.
+	 * It is read and written under the lock of this object, together with instanceList.
 	 */
 	private int failCount=0;
 	
+	/**
+	 * The live history, oldest record first. It is used only under the lock of this object and
+	 * never handed out itself; readers get a copy.
+	 */
 	private LinkedList instanceList;
 	
 	private String clientName;
@@ -57,34 +64,34 @@
 	 * 添加实例信息，如果实例超过一定允许的大小，那么将第一个进行清除
 	 * @param instance
 	 */
-	public synchronized void addInstance(ClientRequestInstance instance)
-	{
-		int size=this.instanceList.size();
+	public void addInstance(ClientRequestInstance instance)
+	{
+		// The limit is fetched before the lock is taken, so that readers of this monitor never
+		// have to wait for a call into UDDIManager.
 		int maxSize=UDDIManager.getInstance().getInstanceCacheSize();
 		
-		// A limit of zero or less disables the history: the list is emptied and the new record is
-		// not stored, while failCount keeps its value.
-		if(maxSize<=0)
-			this.instanceList.clear();
-		else
-		{
-			if(size>=maxSize)
+		synchronized(this)
+		{
+			// A limit of zero or less disables the history: the list is emptied and the new record
+			// is not stored. No failed record is held any more, so failCount goes back to 0 too;
+			// otherwise the old failures would be counted for ever once the history is enabled
+			// again, because there is no record left whose eviction could lower the count.
+			if(maxSize<=0)
 			{
-				// Removes enough of the oldest records to leave one free slot; with size 10 and
-				// limit 8 it removes 3, leaving 7, and the add below makes 8. Each evicted failure
-				// lowers failCount, which is floored at 0.
-				for(int i=0;i<(size-maxSize+1);i++)
-				{
-					ClientRequestInstance tmp=(ClientRequestInstance)this.instanceList.removeFirst();
-					if(!tmp.isSuccess())
-					{
-						failCount--;
-						if(failCount<0)
-							failCount=0;
-					}
-				}
+				this.instanceList.clear();
+				failCount=0;
+				return;
 			}
 			
+			// Removes enough of the oldest records to leave one free slot; with size 10 and
+			// limit 8 it removes 3, leaving 7, and the add below makes 8. Each evicted failure
+			// lowers failCount, which never falls below 0.
+			while(this.instanceList.size()>=maxSize)
+			{
+				ClientRequestInstance tmp=(ClientRequestInstance)this.instanceList.removeFirst();
+				if(!tmp.isSuccess() && failCount>0)
+					failCount--;
+			}
 			
 			instanceList.addLast(instance);
 			if(!instance.isSuccess())
@@ -93,9 +100,10 @@
 	}
 	
 	/**
+	 * Waits for a running addInstance, so the value always belongs to a finished update.
 	 * @return Returns the failCount.
 	 */
-	public int getFailCount() {
+	public synchronized int getFailCount() {
 		return failCount;
 	}
 	
@@ -109,10 +117,13 @@
 	
 	
 	/**
-	 * @return Returns the instanceList.
-	 */
-	public LinkedList getInstanceList() {
-		return instanceList;
+	 * Returns the records held at the moment of the call, oldest first. The list is a copy: it
+	 * does not follow later additions and evictions, so it can be iterated without a lock, and
+	 * changing it has no effect on the history or on failCount.
+	 * @return Returns a copy of the instanceList.
+	 */
+	public synchronized LinkedList getInstanceList() {
+		return new LinkedList(instanceList);
 	}
 	
 	
@@ -130,7 +141,17 @@
 	 */
 	public String toString()
 	{
-		ClientMonitor cm=this;
+		// The records and the fail count are taken together under the lock, so that the heading
+		// and the rows describe the same moment. The markup is built after the lock is released,
+		// so rendering a long history does not hold up addInstance.
+		Object[] records;
+		int fails;
+		synchronized(this)
+		{
+			records=this.instanceList.toArray();
+			fails=this.failCount;
+		}
+		
 		StringBuffer main=new StringBuffer();
 		
 
@@ -138,7 +159,7 @@
 		// The client name and every text field pass through escapeHtml before entering the markup,
 		// while fail count, waste time and the success flag go in as plain values.
 		main.append("<p><div align=\"center\">当前渠道为["+"<font color=red>"+escapeHtml(this.clientName)+"</font>],"+
-				    "队列大小为："+cm.getInstanceList().size()+"，运行失败数为:["+"<font color=red>"+cm.getFailCount()+"</font>]</div></p>");
+				    "队列大小为："+records.length+"，运行失败数为:["+"<font color=red>"+fails+"</font>]</div></p>");
 		
 		main.append("<TABLE cellSpacing=0 borderColorDark=#ffffff cellPadding=0 width=\"100%\"borderColorLight=#000000 border=1>");
 		main.append("<tr class=\"tr\">");
@@ -155,9 +176,9 @@
 		main.append("  <td>是否成功</td>");		
 		main.append("</tr>");		
 		
-		for(int i=0;i<cm.getInstanceList().size();i++)
-		{
-			ClientRequestInstance tmp=(ClientRequestInstance)cm.getInstanceList().get(i);
+		for(int i=0;i<records.length;i++)
+		{
+			ClientRequestInstance tmp=(ClientRequestInstance)records[i];
 			
 			main.append("<tr class=\"tr\">");
 			main.append("  <td>"+(i+1)+"</td>");
